Calling notifyData on the funnydub video pager throws away every page, even when only a score has changed. Each replacement card starts without its cover and waits for the asynchronous lookup again, so covers that were already on screen can blink out on every refresh.

After a refresh, a card at a position that still exists and has the same cover should stay in place, keep its picture while the lookup runs, and show the current score and red point. Cards with a different cover, or past the end of the new list, should be replaced as today. Taps must still report the right position.

The trouble starts in getItemPosition, which answers POSITION_NONE for whatever object it is handed. To a ViewPager that answer means the page no longer exists, so after each notifyDataSetChanged it removes every page it holds and calls instantiateItem for the positions it still needs. That guarantees fresh data, but it treats a changed score exactly like a completely different list.

What makes this visible is the cover. The view is newly inflated each time, and its image is set only when the callback passed to getResourceUri runs. Between those two moments the new card has no cover of its own, although the card it replaced may have been showing the very same picture. How long the gap lasts depends on how quickly iResource answers, which I would still have to check, but the gap comes from the structure and not from slow loading.

FunnydubMainActivity calls notifyData with its videoInfos list and a resourceUrl, and that call has to keep working unchanged. So the decision belongs inside the adapter, in the one method the pager already consults for each page. The activity does not need to say which entries differ, and the constructor and notifyData keep their signatures.

For getItemPosition to judge a page, it needs to know what the page was built for. Today the holder is a local variable in instantiateItem with only the four views in it. I put the position and the cover key into it and attach it to the page view as its tag. The object the pager passes in is that same view, so the holder can be reached from there without a separate collection of live pages that would need cleaning up in destroyItem.

The rule is then short. If the stored position is no longer below getCount(), the answer is POSITION_NONE. If the cover key of the entry now at that position differs from the stored one, the answer is also POSITION_NONE. Otherwise the page is bound again to the current entry and the answer is POSITION_UNCHANGED. getCount() already copes with a null list, so the bounds check also covers that case before datas is touched.

Take a list of three videos with covers "a", "b" and "c", all three pages built, and a refresh in which only the score of the second differs. The present method answers POSITION_NONE three times, and all three cards start over without covers. With the new rule the three keys match, the answer is POSITION_UNCHANGED three times, and the second card takes its new score on the view that is already there.

Now take the same pages and a new list with covers "a", "x" and "c". Positions 0 and 2 stay, while position 1 finds "x" where it stored "b" and is replaced. If the new list holds only "a" and "b", the page at position 2 compares 2 with a count of 2 and is dropped. Both outcomes match what happens to those particular pages today.

I considered reusing the view for a changed cover as well, but that brings two problems. The old picture would sit under another video's score until the lookup finished, so it would have to be cleared. A late callback for the old key could also overwrite the new cover. Replacing the page avoids both: a callback still in flight writes to the discarded view, and every lookup started for a kept page asks for the same key.

Returning the new index of a moved video is the other option the pager contract allows. I leave it out because the background is picked by position and the click listener captures position, so a moved card would need both redone. It would also need a reliable identity for a video, and the cover is not necessarily unique. When entries shift, the covers at the affected positions normally differ and those pages are rebuilt, which is no worse than now.

Binding a page a second time means the score, red point and cover code has to be callable apart from inflation. I make it a private method that takes the holder and the entry, and call it both from instantiateItem and from getItemPosition. Inflation, background and click listener stay in instantiateItem, because they depend only on the position and a kept page never changes position. The comment in the listener currently justifies the captured position by saying every page is rebuilt, so it needs the new justification.

The red point needs particular care. In the branch that hides tv_score, it is set to VISIBLE when SelfLearnStarState is non-empty and isDohomework is false, and otherwise it is left alone. On a new view, leaving it alone means it keeps the visibility given by the layout. On a kept view it would mean keeping whatever the previous binding left behind.

For example, a card is bound while SelfLearnStarState is non-empty and isDohomework is false, so the point is VISIBLE. Then isDohomework becomes true and the list is refreshed. Today the new view shows the layout's setting, but a plain second binding would leave the point VISIBLE. I therefore record the visibility right after inflation and restore it in that remaining case. Hard-coding GONE would be shorter, but it would assume something about the layout that this class does not decide today.

I still run the cover lookup on every refresh, even for an unchanged key. A cover that could not be resolved the first time may be available by now, and today a refresh gives it another chance, so skipping the lookup would lose that. The kept view holds its current image until the callback sets the URI again. Setting the same URI again should be cheap, since the image library probably still has the bitmap in memory.

Tests should pin down the answers of getItemPosition: unchanged for the same cover at the same position, none for a different cover, and none for a position equal to the new count. They should also check that a kept page shows the new score, that the red point goes back to its layout visibility once isDohomework is true, and that tapping a kept card still calls selectVideoItem with its position. Before the lookup callback runs, a kept card should still have its earlier image.

@@ -1,9 +1,9 @@
 /*
  * Pages through video cards for FunnydubMainActivity. Each page gets one of three rotating
  * backgrounds, a one-decimal score or a red point, and a cover image loaded through the activity's
- * iResource. notifyData swaps the list, and because getItemPosition returns POSITION_NONE every
- * page is then rebuilt. Tapping a card's background reports its position back to
- * activity.selectVideoItem.
+ * iResource. notifyData swaps the list; getItemPosition then refreshes a page in place when its
+ * position still exists and has the same cover, and lets the pager replace every other page.
+ * Tapping a card's background reports its position back to activity.selectVideoItem.
  */
 package com.zalrino.synstudy.english.function.funnydub.ui;
 
@@ -53,12 +53,28 @@
     }
 
     /**
-     * POSITION_NONE makes the pager discard and re-instantiate every page after
-     * notifyDataSetChanged, so new data always shows.
+     * Decides page by page what happens after notifyDataSetChanged. A page whose position still
+     * exists and still has the same cover is bound again in place, so its cover does not go blank.
+     * Any other page gets POSITION_NONE, which makes the pager discard it and instantiate the
+     * position again if it is still needed.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        VideoListViewHolder videoListViewHolder = (VideoListViewHolder) ((View) object).getTag();
+        int position = videoListViewHolder.position;
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        FunnydubVideoInfo funnydubVideoInfo = datas.get(position);
+        // A different cover needs a new page: the old picture must not stay on the new card, and a
+        // late lookup for the old cover must not overwrite the new one.
+        if (!TextUtils.equals(videoListViewHolder.coverKey, funnydubVideoInfo.getVideoCover())) {
+            return POSITION_NONE;
+        }
+
+        bindVideo(videoListViewHolder, funnydubVideoInfo);
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -78,6 +94,12 @@
         videoListViewHolder.img = view.findViewById(R.id.sdv_video_img);
         videoListViewHolder.tv_score = view.findViewById(R.id.tv_score);
         videoListViewHolder.funnydub_item_videos_red_point = view.findViewById(R.id.funnydub_item_videos_red_point);
+        // Read before the first binding, so that a later binding can return to the layout's value.
+        videoListViewHolder.redPointLayoutVisibility =
+                videoListViewHolder.funnydub_item_videos_red_point.getVisibility();
+        videoListViewHolder.position = position;
+        // getItemPosition receives only the view and finds the holder through its tag.
+        view.setTag(videoListViewHolder);
 
         int res = R.drawable.funnydub_main_bg_video_item1;
         // Backgrounds cycle every three pages: positions 0, 3 and 6 use item1, 1 and 4 use item2,
@@ -94,9 +116,29 @@
         }
         videoListViewHolder.bg.setImageResource(res);
 
-        FunnydubVideoInfo funnydubVideoInfo = datas.get(position);
-
+        View.OnClickListener videoItemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position is captured from instantiateItem, which is fine because a page that
+                // survives a data change always keeps its position.
+                activity.selectVideoItem(position);
+            }
+        };
+        videoListViewHolder.bg.setOnClickListener(videoItemClickListener);
+
+        bindVideo(videoListViewHolder, datas.get(position));
+
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Shows the score, red point and cover of one video. It runs for new pages and again for pages
+     * that are refreshed in place, so it must not rely on the views being in their initial state.
+     */
+    private void bindVideo(VideoListViewHolder videoListViewHolder, FunnydubVideoInfo funnydubVideoInfo) {
         String Covervideo = funnydubVideoInfo.getVideoCover();
+        videoListViewHolder.coverKey = Covervideo;
         double score = funnydubVideoInfo.getScore();
         // BestScore replaces getScore only when it parses to a value above 0; for example, "0" or
         // "abc" leaves getScore in place.
@@ -138,26 +180,18 @@
         } else {
             videoListViewHolder.tv_score.setVisibility(View.INVISIBLE);
             // The red point is shown only when SelfLearnStarState is non-empty and isDohomework is
-            // false; otherwise its visibility is not set here.
+            // false; otherwise it returns to the layout's visibility, because a page refreshed in
+            // place may still carry the state of its previous binding.
             if (!TextUtils.isEmpty(FunnydubConstant.SelfLearnStarState) && !FunnydubConstant.isDohomework) {
                 videoListViewHolder.funnydub_item_videos_red_point.setVisibility(View.VISIBLE);
+            } else {
+                videoListViewHolder.funnydub_item_videos_red_point.setVisibility(
+                        videoListViewHolder.redPointLayoutVisibility);
             }
         }
         // The cover loads asynchronously; the image URI is set when iResource returns the resolved
-        // path for the cover key.
+        // path for the cover key. A page refreshed in place keeps its current image until then.
         activity.iResource().getResourceUri(Covervideo, (resourcePathMap) -> videoListViewHolder.img.setImageURI(resourcePathMap.get(Covervideo)));
-        View.OnClickListener videoItemClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured from instantiateItem, which is fine because every page is
-                // rebuilt when the data changes.
-                activity.selectVideoItem(position);
-            }
-        };
-        videoListViewHolder.bg.setOnClickListener(videoItemClickListener);
-
-        container.addView(view);
-        return view;
     }
 
     @Override
@@ -173,13 +207,19 @@
     }
 
     /**
-     * Holds the four views of one page; a new holder is created for every page instead of being
-     * reused.
+     * Holds the four views of one page and what getItemPosition needs to judge and refresh it. A
+     * new holder is created for every instantiated page and stays attached to its view as the tag.
      */
     public class VideoListViewHolder {
         ImageView bg;
         SimpleDraweeView img;
         TextView tv_score;
         View funnydub_item_videos_red_point;
+        // Visibility the layout gives the red point before anything is bound.
+        int redPointLayoutVisibility;
+        // Position the page was instantiated for; it never changes afterwards.
+        int position;
+        // Cover key of the video bound last.
+        String coverKey;
     }
 }
